Both dump dialog tests wait for "the newest recorded request" of a command on a client host shared by the whole class. A request left by an earlier test would satisfy that wait at once, so the assertions could check a stale request. Nothing checks that one click sends exactly one request either. Each test should wait only for a request its own click caused, and confirm that click sent exactly one.

The helper `last(cmd)` asks `ClientHostFixture.requests(cmd)` for every request recorded for a command and returns the final one, or null when the list is empty. `waitFor` keeps polling while the result is null. The host is started once in `@BeforeAll` and reused, so the request list probably keeps growing over the whole class. The wait therefore finishes as soon as any request for the command exists, not when the one caused by the click under test arrives.

Today each command happens to be sent by only one test, so neither wait can return a stale request. That holds only while no other test saves settings or starts a dump. Suppose another test saves the automatic settings, so `requests(0x7f5c)` already holds one entry. Under the present lines, `last(0x7f5c)` returns that entry at once. The asserts on `maxPropData` and `strPath` then check the wrong request, and the test may even race the real one.

A second gap is that neither test notices duplicates. If the OK button or the dump button sent its command twice, `last` would still return a well-formed request and both tests would pass.

I want to record how many requests exist for the command just before the click and have the helper return a request only once the count exceeds that number. I am changing `last` to take that earlier count instead of adding a second helper, because both callers need the new form and nothing else uses the old one. Clearing the recorded requests in the fixture would also work, but that would mean calling fixture methods the file does not use today. I also prefer not to rely on the fixture's internals.

The count has to be taken after the button is found to be enabled or located, and before `invokeLater(...doClick)`. Otherwise a fast click could be counted as already present. The captured counts go into lambdas, so they must be effectively final locals: `savesBefore` and `startsBefore`.

The duplicate check belongs at the end of each test, once the dialog has hidden itself. By then the dialog has finished its work, so a second request would already be recorded. Checking right after the wait could miss a late duplicate.

For example, with one earlier 0x7f5c entry, `savesBefore` is 1. `last(0x7f5c, 1)` returns null until a second entry appears and then returns that entry. The final assertion expects exactly 2 recorded requests. With a clean host, `startsBefore` is 0. `last(0x7f5b, 0)` behaves as the old helper did, and the test expects exactly 1 request once the close button has hidden the dialog.

No existing assertion is dropped or loosened. The stricter wait only shifts when the tests read the request, and the comment on the helper must now describe the earlier count.

@@ -58,13 +58,18 @@
         // OK is clicked only once enabled; a click on a disabled button would do nothing and the
         // wait for the request would time out.
         ClientHostFixture.waitFor(() -> ok.isEnabled() ? Boolean.TRUE : null);
+        // The host is shared by the class, so only requests recorded after this count belong to
+        // this click.
+        int savesBefore = ClientHostFixture.requests(0x7f5c).size();
         SwingUtilities.invokeLater(ok::doClick);
 
-        JsonNode sent = ClientHostFixture.waitFor(() -> last(0x7f5c));
+        JsonNode sent = ClientHostFixture.waitFor(() -> last(0x7f5c, savesBefore));
         assertEquals(70, sent.get("asnPMPromptDataConfig").get("maxPropData").asInt());
         assertEquals("/opt/pm/dump", sent.get("asnPMPromptDataConfig").get("strPath").asText());
         // The dialog hides itself after a successful save; the test waits for that.
         ClientHostFixture.waitFor(() -> dlg.isVisible() ? null : Boolean.TRUE);
+        // One click on OK sends the settings exactly once.
+        assertEquals(savesBefore + 1, ClientHostFixture.requests(0x7f5c).size());
     }
 
     @Test
@@ -100,9 +105,10 @@
             }
             return null;
         });
+        int startsBefore = ClientHostFixture.requests(0x7f5b).size();
         SwingUtilities.invokeLater(dump::doClick);
 
-        JsonNode sent = ClientHostFixture.waitFor(() -> last(0x7f5b));
+        JsonNode sent = ClientHostFixture.waitFor(() -> last(0x7f5b, startsBefore));
         assertEquals("/opt/pm/dump", sent.get("dumpconfigInfo").get("strPath").asText());
         // One inner entry is expected, matching the one row edited above.
         assertEquals(1, sent.get("dumpconfigInfo").get("dumpconfigInfo").size());
@@ -121,6 +127,8 @@
         ClientHostFixture.waitFor(() -> close.isEnabled() ? Boolean.TRUE : null);
         SwingUtilities.invokeLater(close::doClick);
         ClientHostFixture.waitFor(() -> dlg.isVisible() ? null : Boolean.TRUE);
+        // One click on the dump button starts exactly one dump.
+        assertEquals(startsBefore + 1, ClientHostFixture.requests(0x7f5b).size());
     }
 
     /**
@@ -136,11 +144,12 @@
     }
 
     /**
-     * Returns the newest recorded request for the command, or null when there is none, so waitFor
-     * keeps polling.
+     * Returns the newest recorded request for the command once more than {@code before} requests
+     * have been recorded, or null until then, so waitFor keeps polling and a request left by an
+     * earlier test is never taken for the one under test.
      */
-    private static JsonNode last(int cmd) throws Exception {
+    private static JsonNode last(int cmd, int before) throws Exception {
         List<JsonNode> sent = ClientHostFixture.requests(cmd);
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        return sent.size() <= before ? null : sent.get(sent.size() - 1);
     }
 }
